The Facebook post made from the winner card carries only the screenshot. There is no way to put text on it. A caller that opens the card cannot suggest a caption for the photo or a hashtag for the post, so every shared winner looks the same and nothing ties the post to a campaign or tag.

The card should accept an optional caption and an optional hashtag through the intent that opens it, and apply them to the shared content. Blank or malformed values should be tidied or ignored. When neither is supplied, sharing should behave exactly as it does now.

Today the activity reads five extras in AddData: product name and image, winner name, ticket and image. takeScreenshot then captures the window into a bitmap. It builds a SharePhoto from only that bitmap, wraps it in a SharePhotoContent with a single addPhoto call, and hands it to btnfbShare. Nothing else goes into the content. Whatever the launching screen knows about the auction, the post reaches Facebook as a bare image.

The share model types the file already uses support more than that. SharePhoto.Builder takes a caption. The content builder, through the shared ShareContent.Builder base, takes a ShareHashtag, which sits in the same com.facebook.share.model package as SharePhoto. No new library is needed, only one more import from a package the file already pulls from. The gap is simply that this activity never fills those fields, and it has no input to fill them from.

The natural input is the intent. Every other value on the card already arrives as a string extra read in AddData, and the auction details fragment opens this activity with an explicit Intent. I read two more optional extras, "sharecaption" and "sharehashtag", next to the existing ones and keep them in two new fields beside the existing string fields. Missing extras stay null, which matches the comment already in AddData that missing extras leave the fields null. The existing caller passes neither extra, so it gets the same content it gets today.

I considered a fixed caption assembled from strUserName and strProductName instead of an extra. That would change what every existing share looks like, and it would bake wording into the activity. The screen that launches the card is the better place to decide what the post says. So the text stays caller-supplied and optional, and the current behaviour is the default.

Extras come from other screens and may hold stray whitespace or empty strings. An empty caption should not turn into an empty caption field on the photo, so I trim it and treat an all-blank value as absent. A small cleanCaption helper does this and returns null for both null and blank input. It is private, so no caller depends on its name.

Hashtags need more care. A hashtag is one token starting with '#'. A caller might pass "Jackpot", "#Jackpot", "##Jackpot" or "Jackpot win". I normalise by trimming first, reusing cleanCaption. Then I walk the characters, stop at the first whitespace and skip every '#'. A single '#' goes back on the front. If nothing is left, as with "#" or "   ", the result is null and no hashtag is set. I prefer repairing the value to rejecting it outright, because the intent is obvious in all these cases and a dropped tag is a worse result than a lightly corrected one.

In takeScreenshot, the fluent builder chains become local builder variables. That lets the caption and hashtag be applied only when they are non-null, and a null value is never passed into the SDK. The photo is still built from the bitmap read back out of imgShare, and the content still holds exactly that one photo. setShareContent is still called last, inside the same try block, so the Throwable catch covers the new calls the same way it covers the old ones. The click handler is untouched: the button hides itself, takeScreenshot runs, then btnfbShare.performClick() opens the dialog with the content just set, which now includes the text.

With the present lines, launching with sharecaption "  Won it! " and sharehashtag "Jackpot win" produces a SharePhotoContent with one photo, no caption and no hashtag, because those extras are never read. With the new lines, the photo's caption is "Won it!" and the content's hashtag is "#Jackpot". Launching as the fragment does now, without those extras, gives both fields as null, and the content matches today's: one photo, nothing else.

A few edge cases follow from the helpers. A caption of only spaces is null, so the photo gets no caption. A hashtag "win#ner" becomes "#winner", because embedded '#' characters are skipped. "#" alone gives null. A hashtag with leading spaces, such as "  #Big Prize", is trimmed and cut at the space, which gives "#Big". Both values are read once in AddData, so repeated shares in one session reuse the same text. That is consistent with the card's other fields, which are also filled only once.

Besides the code, the header comment at the top of the class says AddData copies the product and winner extras. Once it also copies the optional share text, that comment should say so, so I update it in a few words. The inline comment about imgShare being read back to build the SharePhoto stays true, since that path does not change.

For tests, the existing ShareSocialMediaActivityTest reaches the card through navigation. A useful case launches the card with no extra share text and asserts that the content set on btnfbShare has a photo with a null caption and a null hashtag, which pins the unchanged default. A second case supplies "  Won it! " and "Jackpot win" and expects "Won it!" and "#Jackpot". A third passes "#" and only spaces and expects both to be absent. If the test harness cannot trigger the real screenshot, the normalisation can still be pinned through the content after clicking btnShare, which is probably how the existing test reads the card anyway.

Nothing here changes a stored format or a server protocol. The two new extra keys are additive. The existing five keys, their meaning and the order of work in onCreate all stay as they are. Only the content handed to the Facebook share button gains the optional fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a winner card built from intent extras and shares a screenshot of it to Facebook. AddData
- * copies the product and winner extras into fields before onCreate binds views and fills them,
+ * copies the product and winner extras, plus an optional caption and hashtag for the post, into
+ * fields before onCreate binds views and fills them,
  * loading images with Picasso. The visible button hides itself, takeScreenshot captures the window
  * into imgShare and sets it as the Facebook button's content, and then that Facebook button is
  * clicked in code so the fresh image is what gets shared.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.jalmetor.app.R;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareButton;
@@ -36,6 +38,8 @@
     ShareButton btnfbShare;
     Button btnShare;
     String strProductName,strProductImg,strUserName,strUserBid,strUserImage;
+    // Optional text for the Facebook post; null when the caller supplies none.
+    String strShareCaption,strShareHashtag;
     String strs="";
 
     @Override
@@ -90,7 +94,42 @@
         strUserName = getIntent().getStringExtra("winnername");
         strUserBid = getIntent().getStringExtra("winnerticket");
         strUserImage = getIntent().getStringExtra("winnerimage");
+        // Optional: caption for the shared photo and hashtag for the post.
+        strShareCaption = cleanCaption(getIntent().getStringExtra("sharecaption"));
+        strShareHashtag = cleanHashtag(getIntent().getStringExtra("sharehashtag"));
 
+    }
+
+    private String cleanCaption(String caption)
+    {
+        if (caption == null) {
+            return null;
+        }
+        String trimmed = caption.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private String cleanHashtag(String hashtag)
+    {
+        String trimmed = cleanCaption(hashtag);
+        if (trimmed == null) {
+            return null;
+        }
+        // A hashtag is a single token: stop at the first whitespace and keep exactly one leading '#'.
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                break;
+            }
+            if (c != '#') {
+                tag.append(c);
+            }
+        }
+        if (tag.length() == 0) {
+            return null;
+        }
+        return "#" + tag;
     }
 
     private void takeScreenshot()
@@ -111,12 +150,20 @@
             // SharePhoto.
             imgShare.setImageBitmap(bitmap);
             Bitmap image = ((BitmapDrawable) imgShare.getDrawable()).getBitmap();
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
+            SharePhoto.Builder photoBuilder = new SharePhoto.Builder()
+                    .setBitmap(image);
+            if (strShareCaption != null) {
+                photoBuilder.setCaption(strShareCaption);
+            }
+            SharePhoto photo = photoBuilder.build();
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+            if (strShareHashtag != null) {
+                contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(strShareHashtag)
+                        .build());
+            }
+            SharePhotoContent content = contentBuilder.build();
             btnfbShare.setShareContent(content);
         } catch (Throwable e){
             e.printStackTrace();
